The in-app update tells the page only that a download started and that it ended. There is no progress in between, so a large package looks frozen. The download also has no timeouts and accepts any server response as the package; a redirect answer gets saved as update.apk and marked good. A failed or cut-off download can leave a partial or older update.apk for installApk to hand over, and tapping 更新 twice starts two downloads into the same file. The download should report percent progress and fail cleanly. update.apk should only ever hold a complete new package.

Today downloadApk sends one "update_download_tag"/"downloading" message, starts a thread, and copies the body of apkUrl2 straight into apkFile. That is update.apk under getFilesDir(). It then sends "update_download_tag" with an empty status whether or not the copy worked. On success it either asks for the install permission or posts installApk. The header comment says the page learns of progress through handler messages. In practice it only learns of a start and an end, so during a download of several megabytes the page can show nothing more than an indeterminate state.

The copy loop has more problems than missing progress. The connection gets no connect or read timeout, so a stalled server can hang the worker thread indefinitely. The response code is never checked. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, so those already fail. A 3xx that it does not follow is different, for example a redirect from http to https, which it refuses to follow across protocols. For that response getInputStream returns the redirect page's body. The loop writes that body into update.apk, ok becomes true, and the installer is launched on an HTML page.

The file handling is the second weakness. The loop writes directly into apkFile, which already holds the previous download if there was one. If the new download throws halfway, apkFile is left truncated. If it throws before the FileOutputStream is even opened, the old package from an earlier update stays in place. installApk only checks apkFile.exists(). The page calls it on its own after the install permission is granted, so it can end up handing the installer a broken or stale package. A connection that closes early without an exception would also look like a normal end of stream, and ok would turn true on a short file.

Last, showUpdateDialog calls downloadApk on every tap of 更新. If the dialog is shown twice, or the page re-triggers it, two threads open FileOutputStreams on the same file and interleave their writes.

I want to fix all of this inside the download path and keep every message the page already relies on. The page knows of the tags "update_download_tag" with statuses "downloading" and "", and "apply_install". Those stay with the same values and in the same order. Progress goes out under a new tag, "update_download_progress", with the status holding the whole percent as a decimal string. I do not want to reuse "update_download_tag" with numeric statuses. The page probably treats any non-"downloading" status on that tag as the end of the download, and a "37" would then close its progress display early. A page that ignores unknown tags keeps working unchanged. A page that wants a bar can read the new tag. The tag is part of the class's contract with the page, so it has to be named in both the header comment and the class javadoc.

Progress is computed from getContentLength(). When the length is known, each chunk adds to a running total and the percent is done * 100 / total, capped at 100 in case the server sends more than it announced. A message is sent only when the percent changes, so there are at most 101 progress messages per download no matter how small the chunks are. When the length is unknown (-1), no progress is sent and the page keeps its indeterminate state. That is also the case when Android's transparent gzip handling probably strips Content-Length. I use the int getContentLength rather than the long variant so nothing newer than the platform level already in use is required; an update package over 2 GB is not a realistic case.

For integrity, the body is written to a separate file, update.apk.tmp in the same files directory. It is renamed onto apkFile only after the stream ended, the byte count matched the announced length when one was given, and the response code was exactly HTTP_OK. Both files are deleted at the start of each download, so a download that fails at any point leaves no update.apk at all. installApk then returns early on its existing exists() check instead of installing something wrong. The temp file is deleted in the finally block whenever ok is false. renameTo within one directory is atomic on the platform's file systems, which is why the temp file sits next to apkFile and not in the cache directory. If the rename fails I treat that as a failure too.

I considered keeping the old update.apk on failure as a fallback. But installApk cannot tell an old package from a new one, and the only callers who reach installApk are on an update path that expects the new version. Removing it is the honest outcome. The comment on the apkFile field currently says each download overwrites the previous package. That becomes wrong, so I reword it to say the file only ever holds a complete package.

Timeouts are set to 15 seconds for connecting and 30 seconds between reads, as private constants. A read timeout throws SocketTimeoutException, which the existing catch of Exception already handles. It then falls through to the same "update_download_tag"/"" message, so the page ends its downloading state exactly as it does for any other failure. The non-200 and short-body cases throw IOException with a short message, which needs the java.io.IOException import. That puts them on the same path and printStackTrace records the reason.

For double taps I add a volatile flag, downloading, that is set under synchronized(this) at the top of downloadApk. A second call while it is set simply returns, before sending "downloading" again. The flag is cleared in the worker's finally block, before the end message is sent. So when the page sees the download end, a new attempt is already allowed.

Two examples. Take a server that answers 200 with Content-Length 1000000 and streams the body in 8192-byte chunks. Today the page gets "downloading", then nothing until "" and the install step. With the change it gets "downloading", then progress "0" after the first chunk (8192 * 100 / 1000000 is 0), rising through each whole percent to "100". Then update.apk.tmp becomes update.apk and the same "" and install step follow. Now take a plain-http apkUrl2 that answers 302 to an https address. Today the redirect page's body is saved as update.apk, ok is true, and the installer is launched on it. With the change getResponseCode returns 302, an IOException is thrown, no file remains, the page gets "" and nothing else, and installApk would return immediately if called.

A test should pin down several things. The progress tag comes out non-decreasing and never above "100". No progress appears when the length is unknown. A non-200 response leaves neither file behind and produces no install or "apply_install" message. A body shorter than Content-Length is rejected. A second downloadApk call during a running download sends no second "downloading". After a successful run, update.apk exists and update.apk.tmp does not.

Nothing in installApk, getVersion, showUpdateDialog or the public apkUrl2 field changes. The caller that sets apkUrl2, calls showUpdateDialog and later installApk keeps compiling and gets the same results. The only difference it can notice is the extra progress messages and the absence of a bad package after a failure.

@@ -3,8 +3,10 @@
  * update.apk under the app's files directory on a worker thread, and installApk hands that file to
  * the system installer. apkUrl2 must be set before the download starts. The page learns of
  * progress and of the install-permission need through handler messages whose Bundle holds "tag"
- * and "status". On Android 8.0 and later without that permission, the page must call installApk
- * itself once it is granted.
+ * and "status". While the length of the download is known, tag "update_download_progress" carries
+ * the whole percent (0 to 100) as its status. A download that fails leaves no update.apk behind.
+ * On Android 8.0 and later without that permission, the page must call installApk itself once it
+ * is granted.
  */
 package com.brivavan.nvdaijia.common;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +31,7 @@
 
 /**
  * 版本更新：提示框 -> 下载 apkUrl2 -> 安装。下载状态与安装权限申请通过 handler 通知页面
- * （tag "update_download_tag" + status，tag "apply_install"）。
+ * （tag "update_download_tag" + status，tag "update_download_progress" + 百分比，tag "apply_install"）。
  */
 public class UpdateManager {
 
@@ -38,14 +41,27 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Fixed path, so each download overwrites the previous package.
+	 * Fixed path. It only ever holds a complete package: each download deletes it first and
+	 * renames tmpFile onto it once the body has fully arrived.
 	 */
 	private File apkFile;
+	/**
+	 * The download is written here and renamed to apkFile only when complete.
+	 */
+	private File tmpFile;
+	/**
+	 * True while a download thread runs; a further call to downloadApk is ignored meanwhile.
+	 */
+	private volatile boolean downloading = false;
+
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public UpdateManager(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.apkFile = new File(context.getFilesDir(), "update.apk");
+		this.tmpFile = new File(context.getFilesDir(), "update.apk.tmp");
 	}
 
 	// 当前版本名
@@ -80,6 +96,12 @@
 	}
 
 	private void downloadApk() {
+		synchronized (this) {
+			if (downloading) {
+				return;
+			}
+			downloading = true;
+		}
 		send("update_download_tag", "downloading");
 		new Thread() {
 			@Override
@@ -89,18 +111,45 @@
 				InputStream in = null;
 				OutputStream out = null;
 				try {
+					// A failed download must not leave an older or partial package for installApk.
+					apkFile.delete();
+					tmpFile.delete();
 					conn = (HttpURLConnection) new URL(apkUrl2).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					long total = conn.getContentLength();
 					in = conn.getInputStream();
-					out = new FileOutputStream(apkFile);
+					out = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[8192];
 					int len;
+					long done = 0;
+					int lastPercent = -1;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						done += len;
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								send("update_download_progress", String.valueOf(percent));
+							}
+						}
 					}
 					out.close();
 					in.close();
-					// ok turns true only after the whole body has been copied; the finally block
-					// closes the streams again, which has no effect once they are closed.
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download: " + done + "/" + total);
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("rename failed");
+					}
+					// ok turns true only after the whole body has been copied and moved into
+					// apkFile; the finally block closes the streams again, which has no effect
+					// once they are closed.
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,6 +163,8 @@
 					} catch (Exception ignored) {
 					}
 					if (conn != null) conn.disconnect();
+					if (!ok) tmpFile.delete();
+					downloading = false;
 				}
 				// Sent whether or not the download worked, so the page can end its downloading
 				// state either way.
